When the device's API level has no matching constant, the codename lookup just returns null. Callers end up with values like "Android_null" or a bare NullPointerException that does not say which level was seen. Callers that need a codename should get a clear failure that names the level.

getCodename switches on Build.VERSION.SDK_INT and returns null from the default branch. That happens for level 20, for anything above 24 and for anything below 1. The header comment only tells callers to check for null. Nothing in the code helps a caller who cannot go on without a codename. The splash screen concatenates the result straight into "Android_" + getCodename(), so an unmapped level quietly becomes "Android_null". A caller that dereferences the result gets a NullPointerException that says nothing about the API level behind it.

I do not want to change getCodename itself. Making it throw would break the splash-screen string, which today gets "Android_null" instead of an exception, and existing callers rely on the null contract. Returning a fallback constant such as NUTELLA for newer levels would also change results and report the wrong codename. So I am adding a separate strict accessor next to it, requireCodename. It calls getCodename and, on null, throws an IllegalStateException. The message carries the actual SDK_INT value and the mapped ranges, 1 to 19 and 21 to 24, taken from the switch cases. IllegalStateException fits because the failure comes from the runtime environment, not from an argument.

The header comment has to change in the same step. It currently says callers must check for null, and it should now point to the strict alternative and say what it throws. The rest of the comment stays true: the mapping is still listed case by case and still does not depend on ordinal(). If cases are ever added for new levels, the ranges in the message must be updated with them.

Example values: on level 23, both getCodename and requireCodename return MARSHMALLOW. On level 20, getCodename still returns null and the splash string is still "Android_null". requireCodename throws an IllegalStateException reading "Android API level 20 has no Codenames constant (mapped levels are 1-19 and 21-24)". A test should check both of these, and also check that a level such as 25 produces a message containing "25".

@@ -3,7 +3,9 @@
  * enum's named constants through getCodename. The lookup is a single switch with one case per
  * level from 1 to 24, each assigning its own constant. Level 20, anything above 24 and anything
  * below 1 have no case, so they fall to the default branch and getCodename returns null. Callers
- * must therefore check for null before using the result. Because the mapping is listed case by
+ * must therefore check for null before using the result, or call requireCodename, which throws
+ * an IllegalStateException naming the unmapped API level instead of returning null. Because the
+ * mapping is listed case by
  * case and not derived from ordinal(), reordering the constants does not change what getCodename
  * returns.
  */
@@ -114,4 +116,13 @@
         }
         return nome;
     }
+
+    public static Codenames requireCodename(){
+        Codenames nome = getCodename();
+        if(nome == null){
+            throw new IllegalStateException("Android API level " + Build.VERSION.SDK_INT
+                    + " has no Codenames constant (mapped levels are 1-19 and 21-24)");
+        }
+        return nome;
+    }
 }
